A camera row's grid gets its placeholder cell backwards. When a camera has no files yet but a refresh is still pending, the grid comes out empty and the left panel shows. When there are no files and nothing is pending, a lone title cell appears and the panel stays hidden. The comments in the adapter describe the opposite, which is the intended behaviour.

Separately, when a recycled cell becomes the title cell, it keeps the thumbnail, favourite badge, video pause icon, size text and progress of whatever file it last showed.

Both should be corrected so an empty camera looks right and the title cell is always clean.

The adapter keeps one blank `PhotoItem` as a placeholder. On every row bind, `setHolder` takes it out of the camera's list and appends it again if a condition holds. Right after that, the left panel is made visible exactly when the list ended up empty. The comment above the condition gives the intended outcomes: 0 items while pending gives just the placeholder, and 0 items with nothing pending gives an empty grid. The comment on the left panel says the same from the other side: it appears only when there are no items and nothing is pending.

The condition itself is `(!cameraList.isEmpty()) || (!holder.refreshing)`, and that does not match. Take a camera with zero files whose `refreshing` flag is true. The condition is `false || false`, so the placeholder is not added, the list stays empty and the left panel becomes VISIBLE, even though a load is still running. Now take zero files with `refreshing` false. The condition is `false || true`, so the list becomes just the placeholder, `getCount()` is 1, and the panel is GONE. The user gets a lone title cell instead of the empty-state panel. The two empty cases are swapped. With three files both versions agree: the condition is true, and the list holds four entries.

The fix for that part is to test `refreshing` directly instead of its negation. After it, zero files while refreshing gives a one-entry list and a hidden panel. Zero files and not refreshing gives an empty list, `isEmpty()` is true and the panel is VISIBLE. Both comments then describe what happens, so they can mostly stay. I extend the example comment a little to link the empty grid to the panel below it.

The second weakness is in `getView`. The title branch is chosen by position, `index == getCount() - 1`, which relies on the placeholder always being last. That holds right after `setHolder`. But `cameraList` belongs to the `CameraViewHolder`, and other code probably fills it during a refresh. If an item is appended after the placeholder before the next `setHolder`, the last real file is drawn as the title cell. The placeholder is then drawn as a real item, and `itemCache` runs on a blank item. The adapter owns the exact placeholder instance, so comparing `item == placeholderItem` identifies it without any assumption about order. I put this test in a small private helper so its intent reads clearly.

The title branch also sets only three things: the title height, the title visibility, and hiding the divider. Cells are recycled through `convertView`. So a cell that last showed a video at index 1, with the pause icon and size text VISIBLE and perhaps the favourite icon and a progress value of 100, keeps all of that when reused for the placeholder. The real-item branch, by contrast, explicitly sets every overlay it uses, including hiding `deleteIconView`. The title cell needs the same care. It should hide `statusIconView`, `deleteIconView`, `pauseIconView` and `sizeText`, set the progress wheel to -1, and clear the poster with `setImageDrawable(null)`.

I considered hiding those views and then showing them again in the real-item branch. That is unnecessary. The real branch already sets the visibility of the status, delete, pause and size views on every bind, and always sets a progress value, so nothing the title branch clears stays cleared. I moved the title-cell binding into its own private method. This keeps `getView` readable and puts the full list of reset views in one place.

One caveat is the thumbnail. `itemCache` loads posters asynchronously, so a task started when the cell showed a real file might still finish after the cell became the title cell and put the old image back. Whether those tasks are cancelled or checked against `holder.item` when a holder is rebound still has to be checked. Clearing the drawable at bind time is still correct, and `holder.item` is already set to the placeholder before the branch.

`addItem` and `markDownloaded` walk the whole list, placeholder included. The placeholder's `filePath` is probably null, so `path.equals` never matches it. I leave them alone.

The visible effect for callers is the left-panel visibility and placeholder presence for empty cameras. `DeviceAdapter` builds the adapter with a holder and calls `setHolder` on each bind, and those calls compile and behave the same apart from that intended correction. Tests should cover four things. First, `setHolder` on an empty list with `refreshing` true gives `getCount()` 1 and a GONE panel. Second, with `refreshing` false it gives count 0 and a VISIBLE panel. Third, three items give count 4 with the placeholder last. Fourth, binding a cell first as a video and then, with the same `convertView`, as the placeholder leaves the pause icon, size text and status icon GONE and the progress at -1.

@@ -55,8 +55,8 @@
         this.holder.cameraList.remove(this.placeholderItem);
         // Removing first and adding last keeps the placeholder at the end. Examples: 3 items gives
         // 4 entries; 0 items while pending gives just the placeholder; 0 items with nothing
-        // pending gives an empty grid.
-        if ((!this.holder.cameraList.isEmpty()) || (!this.holder.refreshing)) {
+        // pending gives an empty grid, so the left panel below can take the row's place.
+        if ((!this.holder.cameraList.isEmpty()) || this.holder.refreshing) {
             this.holder.cameraList.add(this.placeholderItem);
         }
         notifyDataSetChanged();
@@ -94,6 +94,32 @@
         return index;
     }
 
+    /**
+     * True when item is this adapter's own placeholder rather than a media file.
+     */
+    private boolean isPlaceholder(MediaItem item) {
+        return item == this.placeholderItem;
+    }
+
+    /**
+     * Turns a cell into the title cell at thumbnail height, with no divider. A recycled cell may
+     * still carry the thumbnail, badges and progress of the file it showed last, so all of them
+     * are cleared here.
+     */
+    private void bindTitleCell(AlbumViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
+        params.height = this.fragment.thumbWidth;
+        holder.titleView.setLayoutParams(params);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.thumbnailView.setImageDrawable(null);
+        holder.statusIconView.setVisibility(View.GONE);
+        holder.deleteIconView.setVisibility(View.GONE);
+        holder.pauseIconView.setVisibility(View.GONE);
+        holder.sizeText.setVisibility(View.GONE);
+        holder.progressWheel.setProgress(-1);
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         AlbumViewHolder holder = null;
         if (convertView == null) {
@@ -126,14 +152,10 @@
             holder.thumbnailView.setLayoutParams(layoutParams);
             holder.position = index;
             holder.item = item;
-            // Once any items exist, the last position is always the placeholder. It becomes the
-            // title cell at thumbnail height and has no divider.
-            if (index == getCount() - 1) {
-                ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
-                params.height = this.fragment.thumbWidth;
-                holder.titleView.setLayoutParams(params);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
+            // The placeholder is recognised by identity rather than by position, so a real item
+            // is never drawn as the title cell even if the list changes between binds.
+            if (isPlaceholder(item)) {
+                bindTitleCell(holder);
             } else {
                 holder.titleView.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
